When the repository does not accept a registration password, getRootCAFromRepos always fails in the same way: a plain Exception carrying the caller's own message. A wrong password and a repository with no password installed look identical, although the repository reports them as different statuses, and they need different remedies.

Callers should be able to find out from the failure why the password was not accepted, including the raw status when it is one we do not know. Existing callers must keep working: the same cases fail, with the same message, and only the failure's concrete type becomes more specific.

The stored procedure answers with a numeric status, and the class already names three values for it: IPW_MATCHED is 0, IPW_NOT_MATCHED is 1 and NO_IPW_INSTALLED is 2. The check after the call compares the status with IPW_MATCHED only. Anything else ends in new Exception(exceptionMessage), and the number that says what went wrong is dropped right there.

That loss matters because the two known failures call for different action. With status 1 somebody has to supply a different password. With status 2 no password will ever work until one is installed in the repository, so trying again is wasted effort. The caller chooses exceptionMessage before the call is made, so that text cannot say which of the two happened.

The cause is therefore narrow. The information arrives, sits in regPwdStatus for one comparison, and is then lost because java.lang.Exception has nowhere to keep it. I do not need to touch the procedure or its parameters. I need a failure that can hold the status and answer questions about it.

I choose a nested public exception, RegnPwdException, which extends Exception directly. Because it is a subclass, any handler that catches Exception still catches it, and both getRootCAFromRepos methods can go on declaring throws Exception. EMCertificateUtil calls CertUtil.getRootCAFromRepos with reposConn and a password string, and takes the result as caInfo; that call compiles as it stands and receives the same result.

One alternative is to append the cause to the message. That is smaller, but it changes text that the caller supplied and may well show to a user, and it forces any code that wants to branch on the cause to search a string. Another is to return some result object holding both status and CAInfo, which would break the return type that existing callers rely on. Returning null for a refused password is worse still, since null already has a meaning here.

That meaning deserves care. When certBlob is null, the method returns null rather than failing, and execution only gets that far once the status has equalled IPW_MATCHED. So there are three separate outcomes for a caller: an exception for a refused password, null for an accepted password with no certificate in the repository, and a CAInfo otherwise. I keep that split and write it down in the comment beside the certificate check and in the description of the return value, because a caller that starts to distinguish failures will want to know that null is not one of them.

For the interface of the exception I prefer questions over published codes. isPasswordMismatch and isNoPasswordInstalled cover the two statuses the class knows, which lets the three integer constants stay private. getStatus still hands out the raw number, for the case where the procedure reports something the class has no name for. I avoid an enum because it would need an extra member for unknown values and would still have to carry the number alongside it.

getReason gives a short text for each cause, meant for a log line or for a caller that wants to show more than its own message. It is separate from getMessage on purpose, so nobody who prints the message today sees different words. The texts sit next to the status constants, which keeps each code and its wording together for whoever adds a fourth status.

Take a call with exceptionMessage "Password refused" where the procedure reports 2. Under the present lines the caller receives an Exception whose getMessage is "Password refused", and nothing else in it points to the missing installation. Under the new lines getMessage is still "Password refused", getStatus returns 2, isNoPasswordInstalled is true, isPasswordMismatch is false, and getReason returns "no registration password is installed in the repository".

If the same call reports 1, the present lines produce a failure that cannot be told apart from the previous one. The new lines give the same message again, but now isPasswordMismatch is true and the reason reads "the registration password does not match". With a status of 0 no exception is constructed in either version, and the method goes on to read the certificate data as it does now.

An unknown status needs a defined answer too. If the procedure ever reports 7, the comparison with IPW_MATCHED fails today and the call is refused, and that has to remain so. In the new form both questions answer false, getStatus returns 7 and getReason returns "unexpected registration password status 7". I do not want to fold unknown values into the mismatch case, because that would send the reader after the wrong remedy.

A null exceptionMessage is legal today and gives an exception with a null message. The new constructor passes the message straight to super, so that result is unchanged, and getReason still has something to say. The exception stores a plain int and no reference to the statement or the connection, so it can be kept, passed on or serialized without holding on to database resources; I declare a serialVersionUID because Exception is serializable.

One visible difference remains. Code that prints the exception through toString, or a stack trace, will show the new class name where java.lang.Exception stood before, and code that compares the exact class would notice as well. I accept this because a more specific type is the whole point, and overriding toString to hide it would only mislead. It still has to be checked whether anything parses such output, though that is probably not the case.

Tests should pin down the mapping first. The constructor is package-private, so a test in the same package can build the exception for statuses 1, 2 and 7 without a database and check the message, both questions, the status and the reason. With a stubbed statement, a second group should confirm that statuses 1 and 2 raise RegnPwdException with the caller's message untouched, that the shorter overload lets the same exception through, and that status 0 with no certificate still returns null. It also still has to be confirmed against the procedure that it really reports 2 when nothing is installed; the constant's name says so, and I rely on it.

@@ -26,9 +26,25 @@
 	
 	private static final String SQL_VERIFY_IPW_GET_ROOTCA =
 		"BEGIN EM_SEC.VERIFY_IPW_GET_ROOTCA(?,?,?,?,?,?,?,?,?,?,?,?,?); END;";
+
+	// Status codes reported by EM_SEC.VERIFY_IPW_GET_ROOTCA
+
+	///< The password is accepted
 	private static final int IPW_MATCHED = 0;
+	///< The password is not the one the repository expects
 	private static final int IPW_NOT_MATCHED = 1;
+	///< The repository has no password to compare with
 	private static final int NO_IPW_INSTALLED = 2;
+
+	// Texts that RegnPwdException gives for the status codes
+
+	private static final String REASON_IPW_NOT_MATCHED =
+		"the registration password does not match";
+	private static final String REASON_NO_IPW_INSTALLED =
+		"no registration password is installed in the repository";
+	///< The status code is appended to this text
+	private static final String REASON_UNKNOWN_STATUS =
+		"unexpected registration password status ";
 	
 	private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 	/**
@@ -39,10 +55,12 @@
 
 	/**
 	 * Verify the passing in IPW and get the RootCA configured in repository.
+	 * A password that is not accepted fails in the same way as in the full version below.
 	 * @param conn OracleConnection sysman schema connection
 	 * @param regPwd String parameter of initial passwrod to verify
 	 * @param exceptionMessage exception message
      * @return CAInfo getting RootCAInfo according to the connection
+	 * @throws RegnPwdException if the repository does not accept the password
 	 * @throws Exception
 	 */
 	public static CAInfo getRootCAFromRepos(OracleConnection conn, String regPwd, String exceptionMessage)
@@ -55,13 +73,17 @@
 	/**
 	 * Call PL/SQL package EM_SEC.VERIFY_IPW_GET_ROOTCA to verify initial password
 	 * and get the RootCA info from the database.
+	 * A password that is not accepted is reported as a RegnPwdException, which tells a wrong
+	 * password from a repository that has no password installed.
 	 * @param conn OracleConnection sysman schema connection
 	 * @param regPwd String parameter of initial passwrod to verify
 	 * @param regPwdDesc String of the description
 	 * @param regPwdType String of the type
 	 * @param regPwdExpiry Date of the expiry data
-	 * @param exceptionMessage exception message
-     * @return CAInfo getting RootCAInfo according to the connection
+	 * @param exceptionMessage message of the exception thrown when the password is not accepted
+     * @return CAInfo getting RootCAInfo according to the connection, or null when the password
+	 *         is accepted but the repository holds no certificate
+	 * @throws RegnPwdException if the repository does not accept the password
 	 * @throws Exception
 	 */
 	public static CAInfo getRootCAFromRepos(OracleConnection conn, 
@@ -110,9 +132,10 @@
 			// get password status from output parameter of stmt
 			int regPwdStatus = stmt.getInt(5);
 			// Any status other than a match, including the no-password-installed status, fails
-			// with the caller's message.
+			// with the caller's message. The exception carries the status as well, so that the
+			// caller can find out why the password was not accepted.
 			if (regPwdStatus != IPW_MATCHED)
-				throw new Exception(exceptionMessage);
+				throw new RegnPwdException(exceptionMessage, regPwdStatus);
 
 			// if certificate Blob exist in repository, build the RootCA info from it
 			Blob pkiBlob = stmt.getBlob(6);
@@ -125,7 +148,8 @@
 			int keyStrength = stmt.getInt(13);
 			
 			// With no certificate in the repository the method returns null instead of failing, so
-			// callers must handle a null result.
+			// callers must handle a null result. The password has been accepted at this point, so
+			// null never stands for a refused password.
 			if (certBlob != null)
 			{
 				Date validFrom = null;
@@ -171,4 +195,69 @@
 	    // match the format.
 	    synchronized (DATE_FMTER) { return (Date)DATE_FMTER.parse(str, pos); }
 	}
+
+	/**
+	 * Thrown when the repository does not accept a registration password. The message is the one
+	 * the caller passed in; the methods of this class tell why the password was not accepted.
+	 */
+	public static class RegnPwdException extends Exception
+	{
+		private static final long serialVersionUID = 1L;
+
+		///< Status code reported by the repository, never IPW_MATCHED
+		private final int status;
+
+		/**
+		 * @param message String message chosen by the caller, may be null
+		 * @param status int status code reported by the repository
+		 */
+		RegnPwdException(String message, int status)
+		{
+			super(message);
+			this.status = status;
+		}
+
+		/**
+		 * get the status code as the repository reported it
+		 * @return int the status code, which may be one that this class does not know
+		 */
+		public int getStatus()
+		{
+			return status;
+		}
+
+		/**
+		 * @return boolean true if the password is not the one the repository expects
+		 */
+		public boolean isPasswordMismatch()
+		{
+			return status == IPW_NOT_MATCHED;
+		}
+
+		/**
+		 * @return boolean true if the repository has no registration password installed, in which
+		 *         case no other password can succeed either
+		 */
+		public boolean isNoPasswordInstalled()
+		{
+			return status == NO_IPW_INSTALLED;
+		}
+
+		/**
+		 * get a short text for the status, independent of the caller's message
+		 * @return String the reason why the password was not accepted
+		 */
+		public String getReason()
+		{
+			switch (status)
+			{
+				case IPW_NOT_MATCHED:
+					return REASON_IPW_NOT_MATCHED;
+				case NO_IPW_INSTALLED:
+					return REASON_NO_IPW_INSTALLED;
+				default:
+					return REASON_UNKNOWN_STATUS + status;
+			}
+		}
+	}
 }
